The device list's loading indicator only follows a load for the view that was attached when the reload began. If that view is replaced while the request is still running, for example on rotation, the new one shows no sign of loading until the result arrives, so a slow request looks like a blank screen. Any view that attaches during a load should show the indicator and drop it when the result or an error comes in. Asking for a reload while no view is attached should also work, with the indicator appearing once one attaches.

The presenter means to keep a loading indicator in step with each load, but the two halves of that job travel by different routes. Turning it on is a direct call in reloadDevices, getView().showLoading(), made once on whatever view is attached at that moment. Turning it off happens in the result callbacks, which are handed their view by restartableLatestCache. So the off signal can reach a view that never got the on signal.

That gap matters because of what restartableLatestCache is there for. The comment in onCreate says it keeps the latest list and delivers it to a view that attaches later. While a load is running there is no latest list yet, so a view that attaches in that window receives nothing at all. The fact that a load is in progress is known only to the old view, which is gone.

Take a reload that eventually returns two devices, with a rotation halfway through. Under the present lines the first view gets showLoading, the second view gets nothing on attaching, and then onDevicesLoaded runs on the second view with the two devices and hides an indicator that was never shown there. With the new lines the first view gets showLoading, the second gets showLoading as soon as it attaches, and then onDevicesLoaded runs with the same two devices.

The simplest cure is to let "loading" be something the load itself emits. If the stream starts with a loading state and follows it with the devices, the latest item during a running load is that loading state, and the delivery that already replays the latest item to a late view carries the indicator with no extra bookkeeping. Both on and off then come through the same channel, in order, to the same view.

The alternative the code suggests is a boolean field set in reloadDevices and cleared in the callbacks, read again when a view attaches. That needs a hook for view attachment, which this class does not use today, and it leaves a flag that has to be cleared on every path and reset when a load is restarted. A restart that replaces the running load would be one more case to reason about. Putting the state into the stream avoids all of it, since the state lives and dies with the subscription.

I need a small type to carry the two cases, so I add a private nested LoadState with a loading flag and the devices. A null list cannot double as the loading marker, because onDevicesLoaded documents null as a legitimate result that shows the empty state. With LoadState, a repository result of null becomes loading false with devices null, and it still goes to onDevicesLoaded as null. The loading step is loading true with devices null, and it goes only to showLoading. The flag decides, never the list.

The order of operators deserves care. createLoadObservable applies the thread switching, and I leave it as it is, with its type and result unchanged. The new createStateObservable maps its devices into LoadState and puts the loading state in front after that switching, so the first item does not wait for a hop between threads. It is emitted on the thread that calls start, the same thread that calls showLoading directly today, so an attached view should still see the indicator before any result can hide it. That assumes start subscribes straight away, which is probably the case.

Errors need no new branch. A failure is still a stream error after the loading item, so it still goes to onDevicesError through the third callback, which turns the indicator off as before. A view that attaches after the failure gets the failure rather than the loading state, because the failure is then the latest thing the stream produced. I deliberately do not fold errors into LoadState: it would only duplicate a route that already works.

reloadDevices shrinks to the start call. That removes its dependence on an attached view: today getView().showLoading() probably fails with a null view if a reload is requested between two views, whereas afterwards the load simply starts and the loading state waits for the next one. MultiScreenFragment is built on this presenter, and since the method keeps its name and signature, nothing there has to change to compile.

There is one consequence to be aware of. A view that detaches and attaches again during the same load can now receive showLoading twice, with a single hide at the end. Two quick calls to reloadDevices on one view can already produce that sequence today, so the view probably treats the call as idempotent, but it still has to be checked that it sets visibility rather than, say, stacking dialogs.

The comments need to follow. The header says reloadDevices turns loading on, the onCreate comment speaks only of the latest list, and the note in reloadDevices explains an ordering between two calls of which only one remains. Each should describe the load as the source of the loading state, otherwise the next reader will look for a showLoading call that is no longer in reloadDevices.

A test should drive the repository with a subject it controls. The main case calls reloadDevices with one view attached, swaps in a second view before the subject emits, and checks that the second view gets showLoading, then hideLoading with the devices once the subject emits. Next to it belong the same swap ending in an error, a swap after the result where the new view must not get showLoading, a null result that must not be mistaken for loading, and a reload requested with no view attached that shows the indicator on the first view to arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads the multiscreen device list through the repository and shows it, keeps a loading indicator
- * in step with each load, and sends a selected device to its detail screen. reloadDevices turns
- * loading on and starts the load, and both result callbacks turn it off. clearCache only asks the
- * repository to refresh and does not reload the view.
+ * in step with each load, and sends a selected device to its detail screen. The load itself emits
+ * a loading state first, so a view that attaches while it runs shows the indicator too, and both
+ * the loaded devices and an error turn it off. clearCache only asks the repository to refresh and
+ * does not reload the view.
  */
 package com.tordaria.zabava.ui.multiscreen.devices;
 
@@ -55,6 +56,17 @@
         Timber.e("Can't restore latest cache data");
     }
 
+    /**
+     * Receives each state of the load, and the latest one again for a view that attaches later.
+     */
+    private void onLoadStateChanged(MultiScreenView view, LoadState state) {
+        if (state.loading) {
+            view.showLoading();
+        } else {
+            onDevicesLoaded(view, state.devices);
+        }
+    }
+
     private void onDevicesLoaded(MultiScreenView view, List<Device> devices) {
         view.hideLoading();
         // Null and empty both show the empty state, and null becomes a new empty list so
@@ -69,23 +81,39 @@
                 .compose(schedulers.threadTransformer());
     }
 
+    /**
+     * Puts the loading state in front of the devices. It is added after the thread switching, so
+     * it is emitted directly on the thread that starts the load.
+     */
+    private rx.Observable<LoadState> createStateObservable() {
+        return createLoadObservable()
+                .map(new rx.functions.Func1<List<Device>, LoadState>() {
+                    @Override
+                    public LoadState call(List<Device> devices) {
+                        return new LoadState(false, devices);
+                    }
+                })
+                .startWith(new LoadState(true, null));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // restartableLatestCache keeps the latest list and delivers it to a view that attaches
-        // later, so a recreated view gets the list without another request.
+        // restartableLatestCache keeps the latest state and delivers it to a view that attaches
+        // later, so a recreated view gets the loading indicator while the load runs and the list
+        // afterwards, without another request.
         restartableLatestCache(REQUEST_LOAD,
-                new rx.functions.Func0<rx.Observable<List<Device>>>() {
+                new rx.functions.Func0<rx.Observable<LoadState>>() {
                     @Override
-                    public rx.Observable<List<Device>> call() {
-                        return createLoadObservable();
+                    public rx.Observable<LoadState> call() {
+                        return createStateObservable();
                     }
                 },
-                new rx.functions.Action2<MultiScreenView, List<Device>>() {
+                new rx.functions.Action2<MultiScreenView, LoadState>() {
                     @Override
-                    public void call(MultiScreenView view, List<Device> response) {
-                        DevicesPresenter.this.onDevicesLoaded(view, response);
+                    public void call(MultiScreenView view, LoadState state) {
+                        DevicesPresenter.this.onLoadStateChanged(view, state);
                     }
                 },
                 new rx.functions.Action2<MultiScreenView, Throwable>() {
@@ -113,9 +141,8 @@
     }
 
     public void reloadDevices() {
-        // The indicator is shown before start, so it is already visible when a result callback
-        // hides it.
-        getView().showLoading();
+        // The load emits its loading state first, so the indicator needs no call here and no view
+        // has to be attached yet.
         start(REQUEST_LOAD);
     }
 
@@ -123,4 +150,21 @@
         // Starts no load and does not touch the view.
         interactor.refreshDevices();
     }
+
+    /**
+     * One step of the load: still running, or finished with the devices from the repository.
+     */
+    private static final class LoadState {
+
+        final boolean loading;
+        /**
+         * Null while loading, but a finished load may carry null as well, so check loading first.
+         */
+        final List<Device> devices;
+
+        LoadState(boolean loading, List<Device> devices) {
+            this.loading = loading;
+            this.devices = devices;
+        }
+    }
 }
